The all-data heart-rate list is only tested with rows that all fall on today, plus the pruning case. Nothing checks how it groups rows from different days. One group should cover every day of a month, and each month should get a group of its own. A mistake there, such as one group per day or two months merged, would pass the current tests. Please add cases for rows on two days of the current month and for rows in this month and the month before. Update the file's opening comment to match.

The first test saves two rows, both dated today, and expects one group in the all-data list. The pruning test asserts one group, and that its label is the first seven characters of today's date. From that label I read the groups as months rather than days. Neither test lists rows on two different days, so either reading of a group passes them. Neither lists rows in two months, so a list that merged every month into one group would pass as well. That gap is what I want to close.

I want two new cases. In the first, one row falls on the first of the current month and one on today, and the list must show exactly one group labelled with the current month. In the second, one row falls in the month before today's and one on today, and the list must show two groups, one for each month.

Building the earlier dates needs care. The existing tests only get dates as text from TimeUtil.getCurrentDate, and I know of no other date helper on it. So I use java.util.Calendar, which the file already imports, and format it with java.text.SimpleDateFormat. Today's date is followed by " 03:00:00" to make a heartDate, and its first seven characters are the month. So the day text is probably yyyy-MM-dd, and I format the same way with Locale.US so the digits stay ASCII whatever the default locale is. A small static helper named day does this.

A second helper, saveRow, writes a row from a day, a time and a rate. It builds the same JSON the first test writes inline and passes it to HealthScreens.save for HeartAllDayModel. I leave the first test's inline strings alone, since rewriting them would only be churn.

For the previous month I set DAY_OF_MONTH to 1 before subtracting a month. Take 31 March as an example. Subtracting a month directly gives 28 or 29 February, which is still correct. Setting the day first simply removes any doubt about day clamping and keeps the date early in its month. Adding -1 to January rolls the year back, so on 15 January 2025 the earlier row lands on 2024-12-01. Its group label is "2024-12" and today's is "2025-01": two groups expected.

For the same-month case, take 15 May 2025: the rows fall on 2025-05-01 and 2025-05-15. The expected result is one group, "2025-05". That result shows days of a month are merged. On the first of a month both rows land on the same day, and one group is still the right answer. The test stays correct, though on that one day it checks less. I note that in a comment rather than skipping the case.

One risk is a mismatch between Calendar.getInstance and TimeUtil.getCurrentDate if they disagree about the current day right at midnight. Both probably read the default time zone, so the window is tiny and I accept it.

In the two-month case I do not know whether the list shows the newest month first or last, and that order is not what I am testing. So I join the two group labels through String.valueOf and assert that both month labels occur in the result. The count of exactly two already rules out extra groups. getGroup returns Object; the pruning test compares it to a String with assertEquals, so String.valueOf gives back the label.

Both new tests build HrAllDayDataActivity with no intent extras, like the pruning test, and read R.id.elv_hr_all_day. I keep the adapter in a local ExpandableListAdapter, which needs an import from android.widget. The opening comment lists what the file covers, so I add grouping by month to that list. Its claim that each test seeds rows through HealthScreens stays true, because saveRow goes through HealthScreens.save. tearDown still closes HealthScreens after every test. The first test goes after the existing today-only list check. The second goes at the end with the helpers. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the all-day heart-rate host: its day and month charts, its all-data list,
- * pruning past the row limit, and the month slider dragged while a shorter month loads. Each test
+ * its grouping of rows by month, pruning past the row limit, and the month slider dragged while a
+ * shorter month loads. Each test
  * seeds HeartAllDayModel rows with HealthScreens after setUp initialises LitePal.
  */
 package com.lanlador.twear.view.main;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,22 @@
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
     }
 
+    /** Rows on two days of the current month still make a single group for that month. */
+    @Test
+    public void theAllDataListGroupsTheDaysOfOneMonthTogether() {
+        String today = TimeUtil.getCurrentDate();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // On the first of the month both rows fall on today, which still makes one group.
+        saveRow(day(first), "09:00:00", 61);
+        saveRow(today, "21:00:00", 79);
+
+        HrAllDayDataActivity list = Robolectric.buildActivity(HrAllDayDataActivity.class).setup().get();
+        ExpandableListAdapter months = ((ExpandableListView) list.findViewById(R.id.elv_hr_all_day)).getExpandableListAdapter();
+        assertEquals(1, months.getGroupCount());
+        assertEquals(today.substring(0, 7), months.getGroup(0));
+    }
+
     /** Past 25000 rows the list prunes the oldest ones, and the month they were in is no longer listed. */
     @Test
     public void theAllDataListLeavesOutThePrunedRows() {
@@ -96,4 +116,34 @@
         String selected = HealthScreens.sliderEndWhileTheMonthBeforeLoads(page, month, true);
         assertTrue(selected.startsWith(HealthScreens.monthLabel(month) + ".31"));
     }
+
+    /** A row in the month before today's gets a group of its own beside the current month. */
+    @Test
+    public void theAllDataListGivesEachMonthItsOwnGroup() {
+        String today = TimeUtil.getCurrentDate();
+        Calendar earlier = Calendar.getInstance();
+        // The first of the month, so stepping back a month never has to clamp the day.
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        earlier.add(Calendar.MONTH, -1);
+        saveRow(day(earlier), "09:00:00", 61);
+        saveRow(today, "21:00:00", 79);
+
+        HrAllDayDataActivity list = Robolectric.buildActivity(HrAllDayDataActivity.class).setup().get();
+        ExpandableListAdapter months = ((ExpandableListView) list.findViewById(R.id.elv_hr_all_day)).getExpandableListAdapter();
+        assertEquals(2, months.getGroupCount());
+        // Only that both months are listed is pinned here, not which of them comes first.
+        String both = String.valueOf(months.getGroup(0)) + String.valueOf(months.getGroup(1));
+        assertTrue(both.contains(today.substring(0, 7)));
+        assertTrue(both.contains(day(earlier).substring(0, 7)));
+    }
+
+    /** Saves one all-day row at the given time of the given day. */
+    private static void saveRow(String day, String time, int rate) {
+        HealthScreens.save(HeartAllDayModel.class, "{\"heartDate\":\"" + day + " " + time + "\",\"heartDay\":\"" + day + "\",\"heartRate\":" + rate + "}");
+    }
+
+    /** The given day as the year-month-day text the rows' heartDay carries. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
